In Czech, several first names get a wrong form of address because a rule that suits one particular word also catches names that only share its ending. "Štěpán" becomes "Štěpane", "Luděk" becomes "Luděče", "Vítěk" becomes "Vítěče", "Havel" becomes "Havli", "Lars" becomes "Larte", and a name like "Kubáň" loses its last vowel and becomes "Kuboni". People see this where the app addresses them by name. These should read "Štěpáne", "Luďku", "Víťku", "Havle", "Larsi" and "Kubáni". Words the rules already handle properly, such as pán, člověk, kůň, Mars, Zdeněk and Pavel, must keep their present forms.

The rules in `vocativeSuffixes` look at the last letters of the lower-case name and return an ending to cut and a suffix to append. Several of them are clearly written with a single word in mind, yet they test only the final two or three letters. Any first name that happens to share those letters is then declined like that word. The result is not a clumsy form but a wrong one, and it goes to the person being addressed.

"Štěpán" is the most visible case, because it is an ordinary Czech name. The rule for án after p returns "án" and "ane", and its own comment says that it turns pán into pane. That vowel shortening belongs to the noun. Applied to the name, it cuts "án" from "Štěpán" and yields "Štěpane", whereas the correct form keeps the long á and only adds e, giving "Štěpáne".

To separate the two, I need to know whether pán is the whole word or just the tail of a longer name. `toVocative` already passes the name with a space in front, so the character at `string.length - 4` is a space for " pán" and ě for " štěpán". Testing for that space keeps "pane" for the noun and sends everything else to the plain e suffix, which is what the neighbouring else side already returns for án after other letters.

I considered comparing the whole string with " pán" instead. That would also work for the bare word, but it would stop matching when pán is the last of several words, which the rule handles today. Looking for the space covers both situations, and it stays within the style of the function, which always reads single characters counted from the end. The index is safe, because three matched letters plus the leading space guarantee at least four characters.

The comment above the `vocativeSuffixes` call says that the space matches no rule letter. With the pán rule looking for a space, that claim is no longer true, so the comment has to change too. What it says about one-letter names still holds: no rule looks for a space in the second position from the end, so those names still take the else side there.

For names ending in ěk, only něk has its own rule today, and everything else returns "k" and "če". That pair suits člověk, which becomes člověče, but it turns "Luděk" into "Luděče" and "Vítěk" into "Vítěče". Czech treats d and t here just as it treats n: the ě disappears and its softness moves onto the consonant. "Zdeněk" to "Zdeňku" is already the right model for the other two.

So I turn the check on the third letter from the end into a `when` with branches for n, d and t. "Luděk" then gets "děk" and "ďku", which cuts three characters and gives "Lu" plus "ďku", so "Luďku". "Vítěk" gets "těk" and "ťku" and becomes "Víťku". The else branch keeps "k" and "če", so člověk is unaffected. I leave other consonants before ěk alone, because I have no clear example that tells me what they should become.

The ň rule has a different flaw. When the letter before ň is o, it cuts only ň and appends ni. Otherwise it returns "ůň" and "oni" without ever checking that a ů is there. "Kubáň" therefore loses "áň" and becomes "Kuboni", although the pair was chosen for words like kůň. The cause is that the condition tests for the ordinary case and treats the special one as the default.

I reverse it: the check is now for ů, and only then does the ending change to oni. Every other ň, including the one after o, is cut alone and replaced by ni, so "Kubáň" becomes "Kubáni", while "Kůň" still gives "Koni". Names in oň get the same pair as before. A name consisting of the single letter ň also benefits, because the rule no longer asks for two characters to be cut from a name that has only one.

"Havel" falls into the branch for vel endings. There the letter at `string.length - 5` decides between "le" and "li", and only p leads to "le". For " havel" that letter is h, so the present result is "Havli". The name declines exactly like "Pavel", so the right answer is "Havle". Accepting h next to p is enough, and a `when` reads better than a second comparison. I keep `getOrNull`, since a name as short as "Vel" has nothing at that index, and I leave "li" for the remaining vel names.

The last case is ars. The present rule replaces the s with te for every name ending this way, which fits Mars and its form "Marte" but makes "Larte" out of "Lars". I restrict that pair to an m before ars. Any other name gets a plain i, the same suffix that the surrounding else side gives to rs endings without an a. For " ars" itself, `string.length - 4` is the leading space, so the additional lookup cannot run off the start.

An exception table in `toVocative`, consulted before the rules, would be an alternative. I decide against it because it would leave the overly broad rules in place, so the next name with the same ending would be wrong again, and it would have to repeat the case handling. Narrowing each rule where it lives fixes the cause, and the result is still a pair of an ending and a suffix, so whatever applies that pair needs no change.

`HomeViewModel` passes the username through `toVocative` to fill the name in its state, so corrected forms reach that state without any change there. The signature stays the same. If some text or test elsewhere expects one of the wrong forms, it would need updating; that is probably not the case, but it is worth a search before merging.

Tests should pin both sides of every narrowed rule: "Štěpán" with "Pán", "Luděk" and "Vítěk" with "Zdeněk" and "Člověk", "Kubáň" with "Kůň", "Havel" with "Pavel", and "Lars" with "Mars". The counterpart matters as much as the corrected name, since it shows that the original word has not lost its form. I would also include "LUDĚK", expecting "LUĎKU", because the new suffixes start with letters carrying a caron, and the single letter "Ň", which checks the shortest input for the ň rule.

@@ -53,7 +53,9 @@
         val lower = firstName.lowercase(Locale.ROOT)
         // The leading space puts one character in front of the name. A rule that reads the
         // character before the last one therefore finds the space on a one-letter name, and since
-        // the space matches no rule letter, it takes the else side of that check.
+        // no rule looks for a space in that position, it takes the else side of that check. The
+        // rule for the noun pán does look for the space further back, because the space tells the
+        // whole word apart from a name that only ends the same way, such as "Štěpán".
         val pair = vocativeSuffixes(" $lower")
 
         // Both parts empty means the rules keep this ending as it is, so "Jiří" ends in í and is
@@ -128,13 +130,14 @@
         return when (stringLastChar) {
             'á', 'é', 'í', 'ý', 'ů', 'w' -> arrayOf("", "")
             'ň' ->
-                if (string[string.length - 2] == 'o') {
-                    // A name ending in oň loses only ň and gains ni, so the o stays.
+                if (string[string.length - 2] == 'ů') {
+                    // Only the ending ůň changes its vowel, so "Kůň" gives "K" + "oni" = "Koni".
+                    arrayOf("ůň", "oni")
+                } else {
+                    // Any other ň ending loses only ň and gains ni, so the letter before it stays.
+                    // "Kubáň" becomes "Kubá" + "ni" = "Kubáni". A name that is just ň has a single
+                    // character to cut, which this rule respects.
                     arrayOf("ň", "ni")
-                } else {
-                    // For any other ň ending, two characters are cut, whatever they are, and oni
-                    // is appended.
-                    arrayOf("ůň", "oni")
                 }
             'a' ->
                 if (string[string.length - 2] == 'i') {
@@ -341,13 +344,23 @@
                 }
             'k' ->
                 if (string[string.length - 2] == 'ě') {
-                    if (string[string.length - 3] == 'n') {
-                        // "Zdeněk" gives " zdeněk", whose last letters are k, ě, n. The rule
-                        // ["něk", "ňku"] cuts three characters, so the result is "Zde" + "ňku" =
-                        // "Zdeňku".
-                        arrayOf("něk", "ňku")
-                    } else {
-                        arrayOf("k", "če")
+                    // After n, d and t the ě drops out and its softness moves to the consonant,
+                    // which is why the consonant is part of the cut ending.
+                    when (string[string.length - 3]) {
+                        'n' ->
+                            // "Zdeněk" gives " zdeněk", whose last letters are k, ě, n. The rule
+                            // ["něk", "ňku"] cuts three characters, so the result is "Zde" +
+                            // "ňku" = "Zdeňku".
+                            arrayOf("něk", "ňku")
+                        'd' ->
+                            // "Luděk" becomes "Lu" + "ďku" = "Luďku".
+                            arrayOf("děk", "ďku")
+                        't' ->
+                            // "Vítěk" becomes "Ví" + "ťku" = "Víťku".
+                            arrayOf("těk", "ťku")
+                        else ->
+                            // The ě stays and only k is cut, as in člověk to člověče.
+                            arrayOf("k", "če")
                     }
                 } else if (string[string.length - 2] == 'e') {
                     // Any other ek ending cuts ek and appends ku, as in "Marek" to "Marku".
@@ -385,14 +398,14 @@
                                     arrayOf("", "i")
                                 }
                             'v' ->
-                                if (string.getOrNull(string.length - 5) == 'p') {
-                                    // For " pavel", of length 6, `length - 5` is index 1, the p,
-                                    // so the rule is ["el", "le"] and "Pavel" becomes "Pavle".
+                                when (string.getOrNull(string.length - 5)) {
+                                    // For " pavel" and " havel", of length 6, `length - 5` is
+                                    // index 1, the p or the h, so the rule is ["el", "le"].
+                                    // "Pavel" becomes "Pavle" and "Havel" becomes "Havle".
+                                    'h', 'p' -> arrayOf("el", "le")
                                     // Other vel endings get ["el", "li"], and `getOrNull` sends
-                                    // names too short for that index to the li side.
-                                    arrayOf("el", "le")
-                                } else {
-                                    arrayOf("el", "li")
+                                    // names too short for that index here as well.
+                                    else -> arrayOf("el", "li")
                                 }
                             'h' -> arrayOf("", "")
                             else -> arrayOf("", "i")
@@ -480,8 +493,14 @@
                         }
                     'á' ->
                         if (string[string.length - 3] == 'p') {
-                            // pán is turned into pane by cutting án and appending ane.
-                            arrayOf("án", "ane")
+                            if (string[string.length - 4] == ' ') {
+                                // The whole word pán is turned into pane by cutting án and
+                                // appending ane.
+                                arrayOf("án", "ane")
+                            } else {
+                                // A longer name keeps its long á, so "Štěpán" becomes "Štěpáne".
+                                arrayOf("", "e")
+                            }
                         } else {
                             arrayOf("", "e")
                         }
@@ -653,7 +672,13 @@
                         }
                     'r' ->
                         if (string[string.length - 3] == 'a') {
-                            arrayOf("s", "te")
+                            if (string[string.length - 4] == 'm') {
+                                // "Mars" cuts the s and appends te, giving "Marte".
+                                arrayOf("s", "te")
+                            } else {
+                                // Other ars endings are kept whole, so "Lars" becomes "Larsi".
+                                arrayOf("", "i")
+                            }
                         } else {
                             arrayOf("", "i")
                         }
